The friends tab asks the server for a single page of up to 1000 friends and never asks for more, so anyone with a longer friend list silently sees only the first 1000. It also waits for that whole oversized page before showing anything. The list should load in modest pages and fetch the next page on its own when the user scrolls near the bottom, until the server has nothing left. Follow and fan counts, row taps and the reload on every resume should keep working as they do now.

The friend list request in initDatas sends action Wherehyfy with pageSize "1000" and pageIndex "1", and the comment beside it already says it: no further pages are ever fetched. The server clearly supports paging, since it takes both parameters. The fragment just never uses that. A user with more than 1000 friends gets a truncated list and no sign that anything is missing. Even a user with a few hundred friends has the whole set serialised, sent and parsed before a single row appears.

The reply handling is built around that one-shot request. Each non-"0" reply replaces dataList with a fresh list from GsonUtil.getList, builds a new FriendsAdapter over it and sets it on the ListView. Before the request, initDatas clears dataList and notifies the adapter so the old friends vanish at once. This works only because exactly one reply ever fills the list. Paging needs the opposite model: one list that grows as pages arrive, bound to one adapter that is told when it changed.

So dataList becomes a final field that is only cleared and appended to, never reassigned. The adapter is still built in initDatas, but it is built around that same list before the first page is requested. Later pages just call addAll and notifyDataSetChanged. I rebuild the adapter on each reload instead of creating it once and keeping it. The fragment's view, and with it the injected listView, may be recreated while the field lives on, and a reload resets the scroll position anyway because the list is emptied. Creating a new adapter in initDatas and setting it on the current listView keeps the view and the adapter in step without checking which ListView is live.

The request itself moves into its own method, which asks for pageIndex with PAGE_SIZE entries. I pick 20. That fills a phone screen with room to scroll, and the request stays small. Three pieces of state guard the method. isLoading stops a second request while one is in flight. hasMore turns false once a page comes back shorter than PAGE_SIZE, comes back empty, or comes back as "0". pageIndex advances only when a page has actually been appended. The method returns at once when isLoading is set or hasMore is false, so callers can invoke it as often as they like.

The trigger is an AbsListView.OnScrollListener on the ListView, registered in setListener next to the existing click listeners. onScroll asks for the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount minus a threshold of 3. That is a few rows before the true bottom, so the next page is usually in hand before the user gets there. I check onScroll rather than waiting for onScrollStateChanged to report idle, for two reasons. ListView also calls onScroll after a layout pass. And a first page of 20 that does not fill the screen would otherwise never trigger page two, because nothing can be scrolled. With totalItemCount 20 and all 20 visible, 0 + 20 >= 17 holds and the next page is requested right after the first one renders. onScrollStateChanged is required by the interface but has nothing to do here.

Appending brings a hazard that replacing did not have. onResume runs initDatas every time, including on return from FollowAndFansActivity or PersonHomePageActivity. With the current code, if two friend-list replies arrive from two quick resumes, the later one simply replaces the list, which is harmless. With appending, a late reply from an earlier resume would be added on top of the fresh first page and duplicate friends. A page 2 reply could even land after a reload has already reset pageIndex to 1. To prevent this, each reload increments a loadGeneration counter, and each request captures the value current when it was sent. onResponse drops any reply whose generation no longer matches. onError resets isLoading only for the current generation, because initDatas has already reset it for the new one.

I also think through the other paging designs the code suggests. I could keep pageSize 1000 and only add pages beyond the first. That fixes truncation but keeps the slow first load, and it still needs all the same state. Another option is a "load more" footer row the user taps. But adding a footer wraps the adapter in a HeaderViewListAdapter and shifts what onItemClick sees, and onItemClick indexes dataList directly by position. Scroll-triggered loading adds no rows, so position still equals the index in dataList and onItemClick can stay as it is. Only its comment needs to say why that still holds.

Here is an example. A user has 45 friends. Today one request with pageSize 1000 returns all 45 and a new adapter shows them. After the change, page 1 returns 20 and pageIndex becomes 2. When rows near the end come into view, page 2 returns 20 and pageIndex becomes 3. Page 3 returns 5, and since 5 is less than 20, hasMore turns false and scrolling no longer sends requests. For a user with 1200 friends, today shows 1000 and stops. After the change, pages of 20 keep arriving as the user scrolls until the last one, so all 1200 can be reached.

The exact-multiple case matters. With exactly 40 friends, pages 1 and 2 each return a full 20, so hasMore stays true and page 3 is requested. The server probably answers an out-of-range page with "0", as it seems to for a user with no friends. It might instead return an empty JSON array, which GsonUtil.getList presumably turns into an empty list. Both cases set hasMore to false and leave the list at 40. I also treat a null from getList as the end, since the existing code never had to handle one and I do not want a single odd reply to crash the tab.

A "0" on the first page keeps today's behaviour. The list was cleared in initDatas, nothing is appended, and the tab shows no friends. The comment describing this moves to the new reset code, reworded for the new flow.

Errors are the one place where the new behaviour is a choice rather than a given. Today onError is empty, and a failed reload simply leaves the list empty. Now a failed page clears isLoading for the current generation and leaves pageIndex where it was. The next scroll near the bottom asks for the same page again, which gives a natural retry without any extra UI. If page 1 fails, the list is empty and onScroll only fires for zero items, which the totalItemCount > 0 check ignores. That case waits for the next resume, exactly as it does today.

Nothing else changes. The follow and fan count requests keep their parameters and their "0" handling. onClick still opens FollowAndFansActivity with the same type extras. onItemClick still passes the tapped FriendsModel as the data extra. The request parameter names are unchanged, and only the values of pageSize and pageIndex differ. The class still extends BaseFragment with a public no-argument constructor, so creating it with new MyFriendsFragment() keeps working. The field comments on dataList and adapter describe the one-shot replacement, so they have to be rewritten.

A test should pin down the stopping rules and the stale-reply rule. Feed full pages of 20 and check that each scroll to the bottom asks for the next pageIndex and the list grows by 20. Feed a short page and check that no further request follows. Feed "0" or an empty array after a full page and check the list stays the same size. Call initDatas again while a page-2 reply is still pending, then deliver that reply, and check that it is ignored and the list holds only the new page 1. Finally, check that tapping row 25 after two pages opens the 25th friend, not an entry from a discarded list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,7 +46,15 @@
 
 //朋友
 @ContentView(R.layout.fragment_myfriend)
-public class MyFriendsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyFriendsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Number of friends requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @ViewInject(R.id.myfriends_attention_tv)
     private TextView attention_tv;
     @ViewInject(R.id.myfriends_attention_fans_tv)
@@ -57,14 +66,30 @@
     @ViewInject(R.id.myfriends_listView)
     private ListView listView;
     /**
-     * Replaced rather than refilled by each friend-list reply; onItemClick reads positions from
-     * whichever list is current.
-     */
-    private List<FriendsModel> dataList = new ArrayList<>();
-    /**
-     * Null until the first friend-list reply that is not "0".
+     * The list the adapter shows. Cleared on every reload and refilled page by page, never
+     * replaced, so onItemClick can read positions from it directly.
+     */
+    private final List<FriendsModel> dataList = new ArrayList<>();
+    /**
+     * Rebuilt around dataList on every reload; null until the first resume.
      */
     private FriendsAdapter adapter;
+    /**
+     * Page that the next friend-list request asks for, starting from 1.
+     */
+    private int pageIndex = 1;
+    /**
+     * True while a friend-list request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back short, empty or as "0".
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every reload; replies sent for an older reload are dropped instead of appended.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View setView(LayoutInflater inflater, ViewGroup container) {
@@ -142,35 +167,65 @@
                 }
             }
         });
-        // Empties the list bound to the current adapter before the request, so old friends
-        // disappear at once. If the reply is "0", the list stays empty.
-        if (dataList.size() > 0 && adapter != null) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+        // Starts the friend list over from the first page. The old friends disappear at once,
+        // and if the first reply is "0" the list stays empty.
+        loadGeneration++;
+        pageIndex = 1;
+        hasMore = true;
+        isLoading = false;
+        dataList.clear();
+        adapter = new FriendsAdapter(getActivity(), dataList);
+        listView.setAdapter(adapter);
+        loadFriendsPage();
+    }
+
+    /**
+     * Requests the next page of friends and appends it to dataList. Does nothing while a request
+     * is in flight or after the last page has arrived.
+     */
+    private void loadFriendsPage() {
+        if (isLoading || !hasMore) {
+            return;
         }
+        isLoading = true;
+        final int generation = loadGeneration;
         //好友
         Map<String, String> params = new HashMap<>();
         params.put("action", "Wherehyfy");
-        // Requests a single page of up to 1000 entries; no further pages are ever fetched.
-        params.put("pageSize", "1000");
-        params.put("pageIndex", "1");
+        params.put("pageSize", "" + PAGE_SIZE);
+        params.put("pageIndex", "" + pageIndex);
         params.put("focususerID", "" + DDBApplication.getInstance().mUser.getId());
         OkHttpUtils.post().url("http://api.example/ashx/focusHandler.ashx").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // pageIndex stays, so the same page is asked for again on the next scroll.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", response);
-                if (!response.equals("0")) {
-                    // Assigns a new list and a new adapter instead of notifying the old one, so
-                    // dataList and the displayed adapter keep referring to the same list.
-                    dataList = GsonUtil.getList(FriendsModel.class, response);
-                    adapter = new FriendsAdapter(getActivity(), dataList);
-                    listView.setAdapter(adapter);
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (response.equals("0")) {
+                    hasMore = false;
+                    return;
+                }
+                List<FriendsModel> page = GsonUtil.getList(FriendsModel.class, response);
+                if (page == null || page.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                dataList.addAll(page);
+                pageIndex++;
+                if (page.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -180,6 +235,7 @@
         attention_layout.setOnClickListener(this);
         fans_layout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -196,9 +252,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes dataList directly, so it must match the adapter's list. The
-        // assignment compiles only because FriendsModel is a subtype of UserModel.
+        // dataList is the list the adapter shows and the list has no header or footer rows, so
+        // the position indexes it directly. The assignment compiles only because FriendsModel
+        // is a subtype of UserModel.
         final UserModel userModel = dataList.get(position);
         startActivity(new Intent(getActivity(), PersonHomePageActivity.class).putExtra("data", userModel));
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last few friends come into view, including when a
+        // short list fits on screen without scrolling.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadFriendsPage();
+        }
+    }
 }
